The object that answers yes/no questions about model masks also declares a small set of GL flags: smooth edges, wireframe mode and transparent. It offers no way to ask about any of them, so callers must do the bit test by hand. Add one question per flag, callable from Kotlin and Java like the existing ones. Existing constants and answers must stay as they are.

The object declares four GL constants, EMPTY at 0x0, SMOOTH_EDGES at 0x1, WIREFRAME_MODE at 0x2 and TRANSPARENT at 0x4. The comment above them says outright that none of the methods read them. Most of the rest follows the pattern of altersVerticesZ: take an Int, mask it, return a Boolean. So the flags live beside a collection of predicates but have none of their own. Any code holding a GL flag value has to write the mask test itself, and in Java that also means remembering parentheses around the bitwise part, because there the comparison binds tighter than the and.

I want one predicate per non-zero flag: smoothsEdges, drawsWireframe and isTransparent. A single generic helper taking the value and a flag would be shorter, but it would leave callers picking the constant and would accept any Int as that constant. Named questions match how this object is already used; ModelGL, for instance, asks altersColor and altersAlpha by name when deciding which face arrays to copy. EMPTY gets no predicate, since it is zero and no bit can be tested for it; comparing with the constant already says what is meant.

Take a value of 0x5, which is SMOOTH_EDGES together with TRANSPARENT. Today nothing here is meant to interpret it, and handing it to altersVerticesZ would test it against DISPLACE_Z, INVERT and ALTERS_VERTICES, which belong to a different bit set. With the new predicates, smoothsEdges gives true, drawsWireframe gives false and isTransparent gives true. For 0x2 only drawsWireframe is true, and for EMPTY all three are false. Unknown higher bits are ignored, because each test masks a single bit before comparing with zero; 0x8 therefore gives false everywhere.

The main risk is confusing the two kinds of mask. Both are plain Ints, so the compiler will not object if a function mask reaches one of the new predicates. A wrapper type would prevent that, but it would sit oddly beside constants that are plain Ints and predicates that take them. I prefer to name the parameter glFlags and state the separation in the comments. The comment over the constants has to change anyway, since its claim that no method reads them stops being true. isTransparent deserves a particular word, because its name sits close to altersAlpha, which answers for a function mask instead.

The constants keep their values, and altersVerticesZ keeps its body, so the calls in ModelGL, which all pass functionMask, are unaffected. The additions carry @JvmStatic so Java can call them as static methods too. A test should run all eight combinations from 0x0 to 0x7 through the three predicates and check that each follows only its own bit, plus one value such as 0x8 to pin that an unrelated bit is ignored. Whether any hand-written tests of these flags elsewhere should move over still has to be checked, and can wait.

@@ -11,7 +11,8 @@
 
 object ModelFunctionMaskGL {
     /**
-     * These GL flags form a separate bit set that none of the methods below read.
+     * These GL flags form a bit set separate from ModelFunctionMask. Only smoothsEdges,
+     * drawsWireframe and isTransparent read it; all other methods expect function masks.
      */
     const val EMPTY: Int = 0x0
     const val SMOOTH_EDGES: Int = 0x1
@@ -283,4 +284,31 @@
         return functionMask and (ModelFunctionMask.DISPLACE_Z or ModelFunctionMask.INVERT
                 or ModelFunctionMask.ALTERS_VERTICES) != 0
     }
+
+    /**
+     * Tests SMOOTH_EDGES in a set of GL flags, not in a function mask. For example, 0x5 gives true
+     * and 0x6 gives false.
+     */
+    @JvmStatic
+    fun smoothsEdges(glFlags: Int): Boolean {
+        return glFlags and SMOOTH_EDGES != 0
+    }
+
+    /**
+     * Tests WIREFRAME_MODE in a set of GL flags, not in a function mask. For example, 0x3 gives
+     * true and 0x5 gives false.
+     */
+    @JvmStatic
+    fun drawsWireframe(glFlags: Int): Boolean {
+        return glFlags and WIREFRAME_MODE != 0
+    }
+
+    /**
+     * Tests TRANSPARENT in a set of GL flags, so 0x5 gives true and 0x3 gives false. To ask whether
+     * a function mask changes alpha, use altersAlpha instead.
+     */
+    @JvmStatic
+    fun isTransparent(glFlags: Int): Boolean {
+        return glFlags and TRANSPARENT != 0
+    }
 }
